On the Google sign-up gender step, the next button and the stored choices can disagree with what the two radio groups show. If a group ends up with nothing checked, its old code is kept and still sent, and the button can be enabled while a choice is missing, so tapping it does nothing. An option already checked when the screen appears is ignored. The button should be enabled exactly when both groups have a choice, from the moment the view is set up, and only the choices on screen should be sent. Gender codes stay as they are.

The step keeps two nullable codes, gender and genderSearch, and each radio group has a listener that writes one of them. What I want to hold at all times is simple: each field says what its group shows, and the next button is enabled exactly when both fields are set. The present listeners approximate that without guaranteeing it.

The cause is in how each listener decides about the button. The listener on the user's own group looks at genderSearch, enables the button if that is not null, and only then looks at which id was checked. The search listener mirrors it, testing gender. Each one therefore assumes that its own group is about to receive a valid choice, and that assumption is never checked against checkedId.

The second half of the cause is what happens to other ids. The if and else-if in each listener know the men button and the women button, and anything else falls through, leaving the field at its previous value. The comment there says so openly and names the -1 that a RadioGroup reports when it is cleared. So a cleared group still counts as answered as far as the fields are concerned.

Take the case where the user's own gender is men, so gender is 4 and genderSearch is null, and the search group reports -1. Today the search listener sees a non-null gender, calls setEnabled(true), matches neither id and leaves genderSearch null. The button looks ready, but the click handler's own check for both fields fails and the tap is swallowed without any feedback. With the new code -1 becomes null, genderSearch stays null, and the button is set to disabled.

The other direction is worse, because it sends something. With gender at 4 and genderSearch at 2, suppose the user's own group is cleared. The present listener finds genderSearch non-null, enables the button again and keeps gender at 4, so a click passes the guard with 4 and 2 although the first group shows nothing. Afterwards gender becomes null, the button goes disabled, and the guard in the click handler rejects the click as well.

There is also a gap at the start. The listeners only react to changes, so an option that is already checked when they are installed never reaches the fields, and the button keeps whatever enabled state the layout gives it. I have not confirmed whether the layout preselects anything or starts the button disabled; it probably does the latter. The fragment should not depend on either, since it already has both groups at hand when it installs the listeners.

A related point is the lifetime of the fields. onDestroyView drops the binding but leaves gender and genderSearch alone, so they can outlast the view they describe. When a new view is built, the old codes would count as choices even if the new groups came up empty. Normally the platform restores the checked buttons and the listeners fire, which hides this, but the fields should be taken from the new groups and not from memory of the old ones.

My approach is to put the translation from checked id to code in one small function that returns null for any id that is not one of the two buttons. Each group gets a store function that assigns that result to its field, including null, and then refreshes the button. The refresh sets the enabled state from a single both-chosen check, true or false, so it can also switch the button off, which the present listeners never do.

I considered the smaller repair of moving the enabling test below the assignment in each listener and testing both fields. That would stop the button from being enabled with a missing choice, but it would leave the stale code in place when a group is cleared, and it would still never disable the button. Reading the groups only at click time would be another route, but the button would then have to work out the same answer separately, and two sources of truth are how the present mismatch arises.

At the end of the listener setup I call both store functions with each group's checkedRadioButtonId. On a fresh view with nothing checked both ids are -1, both fields become null and the button is disabled. Between the two calls the button may briefly reflect an old genderSearch, but the second call settles it within the same pass, before a tap can arrive. If the platform restores checked buttons later, the listeners run again and bring the fields and the button along.

The ordinary path keeps its result. Choosing men first stores 4 and leaves the button disabled, because genderSearch is null; choosing women in the search group then stores 2 and enables it. Switching from men to women within a group replaces 4 with 2 and keeps the button enabled. Clearing a group may make it report more than once on the way, but the last report is -1, so the state it comes to rest in is the right one.

The click guard has to stay even though the button is now disabled in the same situations. ProfileStoryClickListener calls onNextClicked, and a programmatic click is not necessarily stopped by a disabled button. I let the guard use the same both-chosen check as the button so the two cannot drift apart. The non-null assertions further down stay valid, because that check is true only when both fields are set, and I adjust the comment there to name what they rely on.

I leave the log lines in the listeners exactly as they are, since their content is a separate question. RegisterGoogleGenderListener and RegisterGoogleGenderCheckListener refer to setGender and onGenderSearchSelected on this class, so I keep my private helpers clear of those names. Several comments also need attention: the file header and the two field descriptions speak of a selection that only ever gets set, and they should say that it can be empty again.

A test should pin down the button and the delivered values together. Starting with nothing checked, the button is disabled; after men and then women in the search group it is enabled and a click delivers 4 and 2 to the host. Clearing either group afterwards must disable it, and a call through onNextClicked must then deliver nothing. One more case should start with an option already checked before the fragment installs its listeners, and expect a single choice in the other group to be enough to enable the button.

@@ -4,9 +4,11 @@
  * GenderPresenter to this fragment. onViewCreated finds the required views, builds the binding and
  * installs the radio-group and next-button listeners. The next button routes back through the
  * presenter's view to sendGender, which calls the host's listener. The selected codes live in the
- * gender and genderSearch fields, which both radio-group listeners read and write, so a click can
- * send only once both groups have a choice; onDestroy clears that state and detaches the
- * presenter's view, after which a click sends nothing.
+ * gender and genderSearch fields, which follow what the two radio groups show: they are read from
+ * the groups when the view is set up and again on every change, and go back to null when a group
+ * has nothing checked. The next button is enabled exactly while both fields are set, and a click
+ * can send only then; onDestroy clears that state and detaches the presenter's view, after which
+ * a click sends nothing.
  */
 package com.cysarex.dating.chat.register.google.view
 
@@ -60,12 +62,14 @@
     lateinit var presenter: RegisterGoogleGenderPresenter
 
     /**
-     * The user's own gender, null until one is selected.
+     * The user's own gender, null while nothing is checked in its group. Written only through
+     * storeGenderChoice, apart from the reset in onDestroy.
      */
     private var gender: Int? = null
 
     /**
-     * The gender the user is searching for, null until one is selected.
+     * The gender the user is searching for, null while nothing is checked in its group. Written
+     * only through storeGenderSearchChoice, apart from the reset in onDestroy.
      */
     private var genderSearch: Int? = null
 
@@ -78,6 +82,60 @@
         code: Int?
     ) {
         handleConnectionType(this, connectionType)
+    }
+
+    /**
+     * Translates the checked id of a radio group to its gender code: 4 for men, 2 for women.
+     *
+     * Any other id, such as the -1 a RadioGroup reports when nothing is checked, gives null, so
+     * an empty group never counts as a choice.
+     */
+    private fun genderCodeFor(checkedId: Int, menId: Int, womenId: Int): Int? {
+        return when (checkedId) {
+            menId -> 4
+            womenId -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Stores what the user's own gender group shows and brings the next button in line with it.
+     */
+    private fun storeGenderChoice(checkedId: Int) {
+        gender = genderCodeFor(
+            checkedId,
+            R.id.register_google_gender_radiobutton_men,
+            R.id.register_google_gender_radiobutton_women
+        )
+        updateNextButton()
+    }
+
+    /**
+     * Stores what the searched gender group shows and brings the next button in line with it.
+     */
+    private fun storeGenderSearchChoice(checkedId: Int) {
+        genderSearch = genderCodeFor(
+            checkedId,
+            R.id.register_google_gender_radiobutton_men_search,
+            R.id.register_google_gender_radiobutton_women_search
+        )
+        updateNextButton()
+    }
+
+    /**
+     * The one condition for going on: it decides both whether the next button is enabled and
+     * whether a click may send.
+     */
+    private fun bothGendersChosen(): Boolean {
+        return gender != null && genderSearch != null
+    }
+
+    /**
+     * Enables the next button when both genders are chosen and disables it otherwise; without a
+     * view there is no binding and nothing happens.
+     */
+    private fun updateNextButton() {
+        binding?.submitButton?.setEnabled(bothGendersChosen())
     }
 
     fun sendGender(
@@ -123,7 +181,8 @@
 
     override fun onDestroyView() {
         // The view hierarchy is gone at this point, so the binding is dropped; listeners that read
-        // binding then see null and skip their work.
+        // binding then see null and skip their work. The selection fields may outlast the view;
+        // the next onViewCreated reads them anew from the groups of the new view.
         binding = null
         super.onDestroyView()
     }
@@ -208,51 +267,35 @@
                                         // this cast throw.
                                         val userBirthday = arguments?.getString("key_register_google_user_birthday") as String
 
-                                        // gender codes: 4 for men, 2 for women
-                                        val registerGoogleGenderListener: (Int) -> Unit = { gender = it }
+                                        // Each listener stores its own group's choice first and
+                                        // then sets the button from both fields: choosing men
+                                        // stores 4 and leaves the button disabled, then choosing
+                                        // women in the search group stores 2 and enables it.
                                         val genderRadioGroup = binding?.genderGroup
                                         genderRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
                                             AppLog.logger.i(TAG, "gender: $genderSearch")
-                                            // The button is enabled before this group's own field
-                                            // is set, so each listener tests the other group's
-                                            // field: choosing men first finds genderSearch null
-                                            // and leaves the button alone, then choosing women in
-                                            // the search group finds gender = 4, enables the
-                                            // button and sets genderSearch to 2.
-                                            if (genderSearch != null) {
-                                                binding?.submitButton?.setEnabled(true)
-                                            }
-                                            // An id other than the two buttons, such as the -1 a
-                                            // RadioGroup reports when cleared, leaves the stored
-                                            // value unchanged.
-                                            if (checkedId == R.id.register_google_gender_radiobutton_men) {
-                                                registerGoogleGenderListener(4)
-                                            } else if (checkedId == R.id.register_google_gender_radiobutton_women) {
-                                                registerGoogleGenderListener(2)
-                                            }
+                                            storeGenderChoice(checkedId)
                                         }
 
-                                        // Mirrors the listener above for the searched gender,
-                                        // using the same codes.
-                                        val registerGoogleGenderSearchListener: (Int) -> Unit = { genderSearch = it }
+                                        // Mirrors the listener above for the searched gender.
                                         val genderSearchRadioGroup = binding?.genderSearchGroup
                                         genderSearchRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
                                             AppLog.logger.i(TAG, "gender: $gender")
-                                            if (gender != null) {
-                                                binding?.submitButton?.setEnabled(true)
-                                            }
-                                            if (checkedId == R.id.register_google_gender_radiobutton_men_search) {
-                                                registerGoogleGenderSearchListener(4)
-                                            } else if (checkedId == R.id.register_google_gender_radiobutton_women_search) {
-                                                registerGoogleGenderSearchListener(2)
-                                            }
+                                            storeGenderSearchChoice(checkedId)
                                         }
 
+                                        // The listeners only hear of changes, so the state the
+                                        // groups start with is read once here. This also replaces
+                                        // codes left over from an earlier view of this fragment.
+                                        storeGenderChoice(fragmentRegisterGoogleGenderRadiogroup.checkedRadioButtonId)
+                                        storeGenderSearchChoice(fragmentRegisterGoogleGenderRadiogroupSearch.checkedRadioButtonId)
+
                                         binding?.submitButton?.setOnClickListener {
-                                            // A click with either choice missing does nothing, and
-                                            // this also covers clicks that arrive through
-                                            // onNextClicked before both groups are set.
-                                            if (gender != null && genderSearch != null) {
+                                            // A click with either choice missing does nothing. The
+                                            // button is disabled in that case too, but clicks that
+                                            // arrive through onNextClicked may not be held back by
+                                            // that, so the same condition is checked here.
+                                            if (bothGendersChosen()) {
                                                 // Without a network only the no-internet dialog is
                                                 // shown, with an empty click handler, and both
                                                 // stored choices stay as they are for a later try.
@@ -263,8 +306,8 @@
                                                 } else {
                                                     // The send goes through the presenter's view, so
                                                     // once onDestroy has cleared that view the click
-                                                    // sends nothing; the non-null assertions rely on the
-                                                    // null check above.
+                                                    // sends nothing; the non-null assertions rely on
+                                                    // the bothGendersChosen check above.
                                                     val genderPresenter = presenter as GenderPresenter
                                                     val selectedGender = gender!!
                                                     val selectedGenderSearch = genderSearch!!
